The feedback form mixes languages. The four category chips follow FeatureFlag.isEnabled() and show English titles when it is on. The text input branch always shows its fixed non-English label, so an English user sees English chips beside a non-English input. The chip titles are also built by four separate flag checks each time the content composes, so ids and titles for each language are scattered across the branch. Every label this content draws should follow the same language rule, with the English input label reading "Name". Adding another category or language should mean changing one place.

This content has two branches that share one ValueState. With caseIndex 0 it draws four category chips, and clicking a chip writes its id into the state. Any other caseIndex draws an outlined text input whose value is that state. The feedback page uses case 0 for the category row. Case 1 is used elsewhere with a rename text state, so the input branch serves more than one screen.

The chip branch is language aware. For each of the four categories it calls FeatureFlag.isEnabled() and picks either an English title ("Problem", "Payment", "Question", "Idea") or an escaped non-English string. It wraps each id and title in a Couple, builds a list with CollectionsKt.listOf, casts it, and loops over it. The input branch has no such logic. It passes the literal "\u0646\u0627\u0645" as the label to ComponentsKt.outlinedTextInput on every path. With the flag on, the chips read English and the input label does not. The code's own comment calls this branch the name input, so "Name" is the natural English label.

The chip titles have a smaller problem too. The flag is read four times in one composition, once per title. If the flag changed between those reads, the row could show titles in two languages. Each category's id and both of its titles are also spread over one or two statements plus a slot in the list literal, so one category is maintained in two or three places.

I want one rule for choosing a language, applied to every label, and one table for the data behind it. I will declare the four categories as a static String[][] in display order. Each row holds the id, the English title and the non-English title. The escaped strings move into it unchanged, character for character. Two constants hold the English and non-English input labels. A small private static helper takes a boolean and the two texts and returns the right one. Both branches go through that helper, so the rule is written once.

In the chip branch, FeatureFlag.isEnabled() is read once into a local before the loop. The loop then walks CATEGORIES directly and takes catId from column 0 and catTitle from the helper. Everything after those two assignments stays the same: the isSelected comparison, the startGroup with key -826453373, the remembered FeedbackCallbackAction keyed on catId, composer.end(false), and the actionChip call. The ids and their order are unchanged, so the values written into the state and read by other code stay the same. Couple, CollectionsKt and List are then unused, so I drop those three imports.

I considered keeping the Couple list and only hoisting the flag read. That fixes the mixed-language risk but keeps the data scattered and still allocates four Couples, an array and a list per composition for a fixed table. It also does nothing for the input label. The table plus helper covers both branches with one mechanism, and it is the shape a maintainer would extend.

The input branch needs more care than swapping the literal. The call passes 432 as its changed mask. In that mask, the three-bit slot of the third parameter, the label, holds 128 plus 256. That probably marks the label as static, which is true of a literal. Once the label depends on the flag it can differ between compositions, and calling it static could let the callee skip work it should redo. I will clear those two bits and pass 48. That keeps the bits for the second parameter, the remembered onValueChange, which is still the same remembered object. The default mask 120 and the other arguments stay as they are. A comment beside the call will say why the mask changed.

The remembered ProgressCallback in the input branch is unaffected. It has no key and is created only when nothing is remembered, and language plays no part in that. The label is computed outside the group that holds it, so the group structure of the branch does not change.

Some examples. With FeatureFlag.isEnabled() false, the chips today show the four escaped titles and the input shows "\u0646\u0627\u0645". The new code shows exactly the same, because the same escaped strings come out of the table and the label constant. With the flag true, the chips today show "Problem", "Payment", "Question" and "Idea" while the input still shows "\u0646\u0627\u0645". The new code shows the same four chip titles and the label "Name". If the state holds "payment", the second chip is selected in both versions, because the ids compare the same way.

Callers pass nothing new. The constructor, the public caseIndex and selected fields, and invoke keep their signatures. The feedback page and the rename screen get the same content, except that the input label now follows the flag. That is the only difference a user will see. I will reword the class comment so it says every visible text follows the flag. I will also reword the chip comment, since the flag is now read once rather than per title.

A test should compose case 0 with the flag on and off. It should check the chip titles in order and that clicking each chip writes "bug", "payment", "question" or "idea" into the state. It should compose case 1 the same way and check the label is "Name" with the flag on and the escaped label with it off. It should also flip the flag between two compositions of case 1 and check that the label actually updates, which guards the mask change. A last check should confirm typing still reaches the state through the one remembered callback.

Edge cases are few. The table has fixed contents, so there are no empty or missing rows. Any caseIndex other than 0 still falls into the input branch as before. FeatureFlag.isEnabled() is probably cheap and safe to call during composition, since the chip branch already calls it there today.

@@ -2,25 +2,23 @@
  * Renders two parts of the feedback form bound to one string state. With caseIndex 0 it shows a
  * row of four category chips whose selection is that state; otherwise it shows a text input whose
  * value is that state. Both branches skip their body when the composer reports it can skip. Both
- * remember their callbacks across compositions instead of building a new handler each time.
+ * remember their callbacks across compositions instead of building a new handler each time. Every
+ * visible text, the chip titles and the input label alike, is English when FeatureFlag.isEnabled()
+ * is true and the non-English text otherwise.
  */
 package app.support;
 
 import app.core.ComponentsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import functions.PairFunction;
 import functions.ResultProducer;
 import functions.UnaryFunction;
-import lang.Couple;
 import kotlin.Unit;
 import runtime.ComposerHandle;
 import runtime.EmptyMarker;
 import runtime.Markers;
 import runtime.ProvidedLocal;
 import runtime.ValueState;
-
-import java.util.List;
 
 public final class FeedbackCategoryContent implements PairFunction {
 
@@ -30,6 +28,31 @@
      * otherwise.
      */
     public final ValueState selected;
+
+    /**
+     * The four feedback categories in display order. Each row holds the id written into the state,
+     * the English title and the non-English title; the ids never change.
+     */
+    private static final String[][] CATEGORIES = {
+            {"bug", "Problem", "\u0645\u0634\u06a9\u0644 \u06cc\u0627 \u062e\u0637\u0627"},
+            {"payment", "Payment", "\u067e\u0631\u062f\u0627\u062e\u062a"},
+            {"question", "Question", "\u0633\u0624\u0627\u0644"},
+            {"idea", "Idea", "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f"}
+    };
+
+    /** English label of the text input, shown when FeatureFlag.isEnabled() is true. */
+    private static final String NAME_LABEL_ENGLISH = "Name";
+
+    /** Non-English label of the text input, shown when FeatureFlag.isEnabled() is false. */
+    private static final String NAME_LABEL_OTHER = "\u0646\u0627\u0645";
+
+    /**
+     * Picks the English or the non-English text with the same rule for every label of this
+     * content, so the chips and the text input always agree on the language.
+     */
+    private static String localized(boolean english, String englishText, String otherText) {
+        return english ? englishText : otherText;
+    }
 
     public FeedbackCategoryContent(ValueState selected, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -51,18 +74,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     ProvidedLocal brandLocal = AppTheme.BrandLocal;
-                    // Each title is English when FeatureFlag.isEnabled() is true and the escaped
+                    // The flag is read once per composition so all four titles share one
+                    // language: English when FeatureFlag.isEnabled() is true and the escaped
                     // non-English text otherwise; the ids never change.
-                    String problem = FeatureFlag.isEnabled() ? "Problem" : "\u0645\u0634\u06a9\u0644 \u06cc\u0627 \u062e\u0637\u0627";
-                    Couple bugCategory = new Couple("bug", problem);
-                    String payment = FeatureFlag.isEnabled() ? "Payment" : "\u067e\u0631\u062f\u0627\u062e\u062a";
-                    Couple paymentCategory = new Couple("payment", payment);
-                    String question = FeatureFlag.isEnabled() ? "Question" : "\u0633\u0624\u0627\u0644";
-                    Couple questionCategory = new Couple("question", question);
-                    String idea = FeatureFlag.isEnabled() ? "Idea" : "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f";
-                    for (Couple category : (List<Couple>) CollectionsKt.listOf(new Couple[]{bugCategory, paymentCategory, questionCategory, new Couple("idea", idea)})) {
-                        final String catId = (String) category.first;
-                        final String catTitle = (String) category.second;
+                    boolean english = FeatureFlag.isEnabled();
+                    for (String[] category : CATEGORIES) {
+                        final String catId = category[0];
+                        final String catTitle = localized(english, category[1], category[2]);
                         // A chip is selected when the state holds exactly its id, so at most one
                         // of the four can be selected.
                         final boolean isSelected = Intrinsics.areEqual((String) categoryState.getValue(), catId);
@@ -102,7 +120,11 @@
                     }
                     UnaryFunction onValueChange = (UnaryFunction) remembered;
                     composer.end(false);
-                    ComponentsKt.outlinedTextInput(inputValue, onValueChange, "\u0646\u0627\u0645", 0, 0, null, 0.0F, composer, 432, 120);
+                    // The label follows the same language rule as the chip titles. It can change
+                    // between compositions, so it is no longer flagged as static in the changed
+                    // mask: 48 keeps only the bits for the remembered callback.
+                    String nameLabel = localized(FeatureFlag.isEnabled(), NAME_LABEL_ENGLISH, NAME_LABEL_OTHER);
+                    ComponentsKt.outlinedTextInput(inputValue, onValueChange, nameLabel, 0, 0, null, 0.0F, composer, 48, 120);
                 }
                 return unit;
             }
